The category picker shows every category the same way. When it is opened to change an existing choice, such as the category picked in settings, nothing shows which category is currently chosen. In a long list, that entry may also sit off screen. Callers should be able to optionally pass the id of the current category. The picker should then show that row's name in bold and scroll it into view when it opens. Existing callers that pass no id must behave exactly as before, with no row marked and no scrolling.

Today the dialog takes a list of `Category` objects, a title, a full-screen flag and a listener. It hands the list to `CategoryAdapter`, whose `getView` sets the name and the label-plus-count text on each row. Every row is styled identically. The dialog has no notion of which category the caller currently has. So when a user opens the picker from settings to change a category, they have to remember the current one themselves. If it is further down the list, they first have to scroll to find it.

The gap is that the constructor simply has nowhere to put this information. The fix is to let callers say which category is current, and to have the dialog act on that in two ways: emphasise the row and bring it into view.

I want existing callers to keep compiling and behaving the same. The settings screen builds the dialog with the five-argument form (context, list, title, `false`, listener). So I keep that constructor with its exact signature and have it delegate to a new overload that also takes a `long selectedId`. The old form passes a sentinel meaning "nothing selected". I use a public constant of -1 for that sentinel, so a caller who has no current category can say so explicitly. Database row ids are probably positive, so -1 should never collide with a real category. I still guard against matching it anyway.

I put the new parameter before the listener, not after it. That keeps the listener, usually an anonymous class, as the final argument, which is how the existing call reads. There is no overload ambiguity: a listener or `null` can never bind to a `long`, and a boolean can never bind either.

The comparison "is this category the current one" is needed in two places: when styling a row, and when finding the position to scroll to. I put it in one small private method, `isSelected(Category)`. It returns false whenever `selectedId` equals the sentinel. Otherwise it compares `getId()` against it. `onItemClick` already stores `getId()` into a `long`, so `==` against a `long` is correct whether the getter returns an int or a long. A second helper, `indexOfSelected`, walks `categories` and returns the first matching index, or -1.

For scrolling, after `lv.setAdapter(...)` in `onCreate` I call `lv.setSelection(pos)` only when the index is non-negative. I considered `smoothScrollToPosition`, but the dialog is just appearing, so an animated scroll adds nothing. `setSelection` is the plain, long-standing call for this.

For the emphasis I considered a few options. I could prefix a check mark to the name, but that changes the text the row shows, and other code may read it. I could set a background colour, but the row layout probably defines its own background and I would be guessing at a colour. Bold text is the least intrusive choice and needs no new resources.

The catch with bold is view recycling. A row converted from the bold entry must be reset, or a second row appears selected after scrolling. So every `getView` call has to set the typeface in both branches, never only when the row is current. Resetting with `setTypeface(null, Typeface.NORMAL)` would wipe out any typeface or style the row layout declares. Instead, when a row is first inflated I keep the name view's original `Typeface` in the `ViewHolder`, next to the two text views it already caches. The current row gets `Typeface.create(original, Typeface.BOLD)`, and every other row gets the original back. `Typeface.create` accepts a null family and falls back to the default, so a null from `getTypeface()` is harmless. This needs one new import, `android.graphics.Typeface`.

The adapter is a non-static inner class, so it can call the outer `isSelected` directly. Its own `categories` field shadows the outer one, but it is the same list instance the dialog passes in, so the index and element are the same either way. The count text is left untouched: only the name is emphasised, and the label-and-number concatenation keeps its current form. `onItemClick` is also unchanged. Tapping the current category still reports it and dismisses, which is the right behaviour for a picker. Callers can decide whether reselecting means anything.

Edge cases. If the given id matches no category, for example because the category was deleted, nothing is bold and no selection is set, the same as the old behaviour. If the list is empty, the loop runs zero times and -1 comes back. If two categories somehow share an id, both rows render bold and the list scrolls to the first. I accept that, since ids should be unique.

An example. Suppose the list holds categories with ids 3, 7 and 12, and the caller passes 7. Currently there is no way to pass it, and all three rows look alike. Under the new lines, `indexOfSelected` returns 1, `setSelection(1)` brings the second row into view, and that row's name is bold while rows 0 and 2 keep the layout's typeface. With the existing five-argument call, `selectedId` is -1. `isSelected` returns false for every row, so every row gets its original typeface. `indexOfSelected` returns -1 and `setSelection` is never called, which is exactly today's result.

The header comment describes the constructor as storing the list, title, flag and callback, and describes each row's content. Both statements become incomplete, so I update that comment to mention the optional current-category id and the bold, scrolled-to row.

A test should check four things. The five-argument constructor leaves every row at its original typeface. With an id that is present, only that position's name view is bold, and the list's selected position equals that index. An id that is absent marks nothing. A recycled view taken from the bold row and rebound to another position comes back non-bold.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of categories in a dialog and reports the one tapped. The constructor stores the
- * list, title, full-screen flag and callback. onCreate inflates the layout, optionally stretches
- * the window, centers and sets the title, and binds the list to CategoryAdapter. Each row shows
- * the name plus a label and the card count. A tap passes that category's name and id to the
- * listener, then dismisses the dialog.
+ * list, title, full-screen flag, the optional id of the current category and callback. onCreate
+ * inflates the layout, optionally stretches the window, centers and sets the title, binds the
+ * list to CategoryAdapter and scrolls the current category, if any, into view. Each row shows
+ * the name plus a label and the card count; the current category's name is shown in bold. A tap
+ * passes that category's name and id to the listener, then dismisses the dialog.
  */
 package com.selrorix.flashcards.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,14 +37,30 @@
 	private ArrayList<Category> categories;
 	private String title;
 	private boolean fullScreen;
+	/**
+	 * Id of the category to mark as current, or NO_SELECTION when no row is marked.
+	 */
+	private long selectedId;
+
+	/**
+	 * Passed as the selected id when no category should be marked as current.
+	 */
+	public static final long NO_SELECTION = -1;
 
 	public CategoryPickerDialog(Context context, ArrayList<Category> cats,
 			String title, boolean fullScreen, OnCategorySelectedListener cl) {
+		this(context, cats, title, fullScreen, NO_SELECTION, cl);
+	}
+
+	public CategoryPickerDialog(Context context, ArrayList<Category> cats,
+			String title, boolean fullScreen, long selectedId,
+			OnCategorySelectedListener cl) {
 		super(context);
 		categories = cats;
 		this.listener = cl;
 		this.title = title;
 		this.fullScreen = fullScreen;
+		this.selectedId = selectedId;
 	}
 
 	public interface OnCategorySelectedListener {
@@ -72,6 +90,23 @@
 		ListView lv = (ListView) findViewById(R.id.lv_cp_CatList);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(new CategoryAdapter(getContext(), categories));
+
+		// Bring the current category into view so it need not be searched for.
+		int selectedPos = indexOfSelected();
+		if (selectedPos >= 0)
+			lv.setSelection(selectedPos);
+	}
+
+	private boolean isSelected(Category cat) {
+		return selectedId != NO_SELECTION && cat.getId() == selectedId;
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < categories.size(); i++) {
+			if (isSelected(categories.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -80,6 +115,10 @@
 	static class ViewHolder {
 		private TextView nameView;
 		private TextView countView;
+		/**
+		 * The name view's typeface as inflated, restored on rows that are not the current one.
+		 */
+		private Typeface nameTypeface;
 	}
 
 	public class CategoryAdapter extends ArrayAdapter<Category> {
@@ -108,6 +147,7 @@
 
 				vh.nameView = (TextView) convertView.findViewById(R.id.tv_cr_name);
 				vh.countView = (TextView) convertView.findViewById(R.id.tv_cr_num);
+				vh.nameTypeface = vh.nameView.getTypeface();
 
 				convertView.setTag(vh);
 
@@ -116,6 +156,14 @@
 			}
 
 			vh.nameView.setText(categories.get(position).getName());
+			// Set the typeface on every bind so a recycled row from the current category does not
+			// stay bold.
+			if (isSelected(categories.get(position))) {
+				vh.nameView.setTypeface(Typeface.create(vh.nameTypeface,
+						Typeface.BOLD));
+			} else {
+				vh.nameView.setTypeface(vh.nameTypeface);
+			}
 			// The label and the count are joined with no separator, so any spacing must come from
 			// the string resource.
 			vh.countView.setText(context.getString(R.string.cat_stat_cardnum)
